The pause menu's previous/next buttons break when page indices have gaps. Pages are stored under whatever index the caller picks; the stage pause menu, for one, stores pages at 0 and 3. Stepping assumes the indices run 0 to size-1, so with pages at 0 and 3 the buttons land on indices that hold nothing, showing a blank page with only the title. Page 3 can never be reached from the buttons at all. Stepping should move to the next or previous page that actually exists, in index order, and still wrap around at both ends.

The screen keeps its pages in `children`, keyed by the index the caller passes to `replacePage`. Nothing requires those indices to be contiguous. One pause menu is built with `replacePage(0, bgmMenu)` and `replacePage(3, powerUpSettingsPage)`. Other menus add pages at 1, or at 1 and 2, on top of whatever their base already holds. So the map's keys are a sparse set of integers, not a run from zero.

The button handling in `onTouchDown` ignores that. Previous does `pageIndex--` and wraps only when the result is exactly -1, setting it to `size() - 1`. Next does `pageIndex++` and wraps only when the result equals `size()`. Both treat the map size as the upper bound of a dense range. `draw` and `onUpdate` then look the index up with `containsKey`, and when it is missing they draw only the title and tick nothing.

Take pages stored at 0 and 3, so the size is 2, and `pageIndex` is 0. Pressing next gives 1; that is not 2, so it stays at 1, which holds no page and leaves the screen blank. Pressing next again gives 2, which equals the size, so it wraps to 0. Pressing previous from 0 gives -1, which becomes 1, blank again, and one more press goes back to 0. In neither direction does the index ever become 3, so the power-up page cannot be reached with the buttons. If `pageIndex` were somehow above the size, next would keep counting up forever without wrapping, because the equality test never fires.

The behaviour I want is to step through the stored indices in ascending order. Next goes to the smallest stored index greater than the current one, and wraps to the smallest stored index when there is none above. Previous goes to the largest stored index below the current one, and wraps to the largest when there is none below. With keys {0, 3}, next from 0 gives 3, next from 3 gives 0, previous from 0 gives 3 and previous from 3 gives 0. With the dense keys {0, 1, 2}, the results match today's exactly: previous from 0 gives 2 and next from 2 gives 0, so callers with contiguous pages notice nothing.

One alternative is to forbid gaps and make `replacePage` renumber pages. That would break callers that address pages by index, such as `setPageIndex(0)` after adding pages at 1 and 2, and code that replaces a specific index later. Another is to keep the arithmetic and loop past missing indices until one is found. That needs a bound on the loop and gets awkward when the current index is itself missing. Reading the actual keys is simpler and always terminates.

To get the keys in order, I collect them from `children.map` into an int array and sort it with `Arrays.sort`, which needs a new import of `java.util.Arrays`. The existing code already does `containsKey(pageIndex)` and `get(pageIndex)` with an autoboxed int on that same map and finds pages that way, so the keys are Integers. Casting each key to Integer and unboxing it is consistent with that. The map is used raw here, so iterating `keySet()` yields Objects, and the cast handles that.

I will write two small lookups, one per direction, over a shared helper that returns the sorted indices. A single method with a direction flag would save a few lines, but the two bounds read more clearly apart: the forward scan walks up and falls back to the first element, the backward scan walks down and falls back to the last. Both are private, so no caller-facing names change.

Since the lookups compare against the current value instead of requiring it to be a key, they also behave sensibly when `pageIndex` points at an index with no page. That happens if `setPageIndex` was given such an index. From that state, next still finds the nearest stored page above it and previous the nearest below, instead of wandering through empty indices.

There is one edge case: an empty map. Today, previous from 0 with no pages gives -1, which equals -1 and is set to size-1, which is -1 again. Next gives 1, which never equals 0. The buttons are hidden until `replacePage` runs, so this is unlikely to be reached. Still, the new lookups simply return the current index when nothing is stored. The rest of the handler then runs as before: `setCurrentChild(pageIndex)` followed by the HUD refresh.

The rest of `onTouchDown` stays as it is. A touch that misses both buttons still goes to `dispatchTouchDown` for the current page and returns true. A hit on either button still calls `setCurrentChild` and refreshes the current game's HUD. Only the computation of the new `pageIndex` changes.

Comments need mending. The one inside the previous branch explains wrap-around with three pages and the -1 to 2 and 3 to 0 cases. That arithmetic no longer exists, so I will replace it with the {0, 3} example. The header comment at the top says the buttons step through the pages with wrap-around; I will say they step through the stored indices in ascending order, skipping gaps. The comment in `draw` about a missing page showing only the title stays true and stays.

No other method needs to change. `setActive`, `setPageIndex`, `draw`, `onUpdate`, `onTouchMove` and `onTouchUp` all address pages by `pageIndex` directly, which is correct once `pageIndex` only ever moves between real keys.

A test should build the screen with pages at 0 and 3 and simulate hits on the next button. It should check that `pageIndex` goes 0, 3, 0. It should do the same with previous. It should also check that dense keys {0, 1, 2} still give 2 on previous from 0 and 0 on next from 2. A case starting with `pageIndex` at a missing index, say 1 with keys {0, 3}, should give 3 on next and 0 on previous.

@@ -1,6 +1,7 @@
 /*
  * Holds settings pages in children keyed by index and shows only the one at pageIndex. Previous
- * and next buttons step through the pages with wrap-around. Touches on those buttons change the
+ * and next buttons step through the stored indices in ascending order, skipping gaps between
+ * them, with wrap-around. Touches on those buttons change the
  * page, while other touches, moves and releases go to the current page. draw paints the localized
  * "settings" title, adds the current OptionPage's subtitle in brackets, then draws that page, and
  * onUpdate ticks only that page.
@@ -18,6 +19,7 @@
 import app.scene.BaseScreen;
 import app.scene.MenuCursor;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** Screen that switches between settings pages with previous and next buttons. */
@@ -81,15 +83,14 @@
     public final boolean onTouchDown(double x, double y, int v) {
         super.onTouchDown(x, y, v);
 
-        // Page indices wrap around in both directions
+        // Page indices may have gaps, so stepping moves to the nearest stored index in that
+        // direction and wraps around past the lowest or highest one.
         if (prevButton.checkHit(x, y, true, false)) {
-            // With 3 pages, going back from 0 gives -1, which becomes 2; going forward from 2
-            // gives 3, which becomes 0.
-            pageIndex--;
-            if (pageIndex == -1) pageIndex = ((Map) children.map).size() - 1;
+            // With pages at 0 and 3, going back from 0 wraps to 3; going forward from 0 skips
+            // straight to 3, and going forward from 3 wraps to 0.
+            pageIndex = findPreviousPageIndex(pageIndex);
         } else if (nextButton.checkHit(x, y, true, false)) {
-            pageIndex++;
-            if (pageIndex == ((Map) children.map).size()) pageIndex = 0;
+            pageIndex = findNextPageIndex(pageIndex);
         } else {
             // A touch that misses both buttons is passed to the current page without switching
             // pages.
@@ -101,6 +102,39 @@
         setCurrentChild(pageIndex);
         ((GameScreen) platform).getCurrentGame().refreshHud();
         return true;
+    }
+
+    // Returns the indices under which pages are stored, in ascending order.
+    private int[] sortedPageIndices() {
+        Map pages = (Map) children.map;
+        int[] indices = new int[pages.size()];
+        int i = 0;
+        for (Object key : pages.keySet())
+            indices[i++] = (Integer) key;
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    // Returns the lowest stored index above current, wrapping to the lowest stored index when
+    // none lies above it. With no pages stored, current is returned unchanged.
+    private int findNextPageIndex(int current) {
+        int[] indices = sortedPageIndices();
+        if (indices.length == 0) return current;
+        for (int index : indices) {
+            if (index > current) return index;
+        }
+        return indices[0];
+    }
+
+    // Returns the highest stored index below current, wrapping to the highest stored index when
+    // none lies below it. With no pages stored, current is returned unchanged.
+    private int findPreviousPageIndex(int current) {
+        int[] indices = sortedPageIndices();
+        if (indices.length == 0) return current;
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (indices[i] < current) return indices[i];
+        }
+        return indices[indices.length - 1];
     }
 
     @Override
